The avatar's outer Box and the placeholder's inner Box each spell out the same run of Updater writes, differing only in the local variables passed in. The two copies have to match in keys and order, and nothing holds them together. Have that setup stated once and used by both boxes, with the rendered avatar and the behaviour for callers unchanged.

Both boxes finish their node setup in the same way. They take a composer from Updater.d($composer2) and then make five writes: the measure policy with companion.f(), the local map with companion.h(), the hash key with companion.c(), a bare companion.a(), and the composed modifier with companion.g(). The outer copy uses $composer3, measurePolicy, localMap, hashKeyRoot and modifier3. The placeholder copy uses $composer4, placeholderPolicy, localMap2, hashKeyRoot2 and modifier4. Only those names differ, yet someone reading the second copy has to compare it key by key to be sure of that. A change to one copy alone, such as a swapped key or a moved write, would still look reasonable in isolation.

I want one private method, updateBoxNode, that takes the composer, the policy, the local map, the hash key and the modifier, and makes those writes in the present order. It can call Updater.d itself, because neither box uses the resulting composer for anything except these writes. It can also read ComposeUiNode.Companion itself, which keeps the parameter list down to the four values that really vary plus the composer. Its comment records the precondition that the composer has already been given the node factory, and says that the order is fixed.

I considered going further and moving the branch just before the writes, the one whose else arm calls $composer2.m(), into the same method. That would save more lines, but it would mix starting a node with filling it in, and it would hide composer control flow that I would rather keep readable beside each box. The writes are straight-line code with no conditions, so they are the part that moves most safely.

The branch on imageUrl shows that nothing shifts. With a blank value such as a single space, the outer box makes its five writes, the isBlank test passes, and the placeholder makes five more before TextKt.t draws the emoji at size2 * 0.6f, which is 24 for a size of 40. Afterwards the same ten writes happen in the same order, through two calls to updateBoxNode. With a non-blank value such as "photo", the condition is false, so only the outer five writes happen ahead of the other branch, both before and after. A null URL behaves like the blank one.

The main risk is crossing arguments at the placeholder call, since localMap and localMap2, or hashKeyRoot and hashKeyRoot2, have the same types and the compiler would accept either. The second call therefore has to take placeholderPolicy, localMap2, hashKeyRoot2 and modifier4. A useful test would compose the avatar with a null, a blank and a non-blank URL, and pin down that the emoji appears centred for the first two and is absent for the third. The signature of driverAvatar is not involved, so callers should have nothing to adjust.

@@ -107,12 +107,7 @@
             } else {
                 $composer2.m();
             }
-            Composer $composer3 = Updater.d($composer2);
-            Updater.o($composer3, measurePolicy, companion.f());
-            Updater.o($composer3, localMap, companion.h());
-            Updater.i($composer3, hashKeyRoot, companion.c());
-            Updater.l($composer3, companion.a());
-            Updater.o($composer3, modifier3, companion.g());
+            updateBoxNode($composer2, measurePolicy, localMap, hashKeyRoot, modifier3);
             // isBlank sends null, empty and whitespace-only URLs to the placeholder, so
             // Remember_extKt.e only receives a URL with a non-space character.
             if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
@@ -133,12 +128,7 @@
                 } else {
                     $composer2.m();
                 }
-                Composer $composer4 = Updater.d($composer2);
-                Updater.o($composer4, placeholderPolicy, companion.f());
-                Updater.o($composer4, localMap2, companion.h());
-                Updater.i($composer4, hashKeyRoot2, companion.c());
-                Updater.l($composer4, companion.a());
-                Updater.o($composer4, modifier4, companion.g());
+                updateBoxNode($composer2, placeholderPolicy, localMap2, hashKeyRoot2, modifier4);
                 // The text size is size2 × 0.6, so the default 40 gives 24 and a 50 avatar gives
                 // 30.
                 TextKt.t("\uD83D\uDC68\u200D\uD83D\uDCBC", null, 0L, null, TextUnitKt.l(size2 * 0.6f), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 262126);
@@ -175,6 +165,21 @@
     }
 
     /**
+     * Writes the values of one Box node through Updater, each with its ComposeUiNode.Companion key.
+     * The composer must already have been given the node factory, and the order of the writes is
+     * fixed.
+     */
+    private static final void updateBoxNode(Composer $composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int hashKeyRoot, Modifier modifier) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Composer $nodeComposer = Updater.d($composer);
+        Updater.o($nodeComposer, measurePolicy, companion.f());
+        Updater.o($nodeComposer, localMap, companion.h());
+        Updater.i($nodeComposer, hashKeyRoot, companion.c());
+        Updater.l($nodeComposer, companion.a());
+        Updater.o($nodeComposer, modifier, companion.g());
+    }
+
+    /**
      * Re-enters driverAvatar with bit 0 of $changed set before RecomposeScopeImplKt.a; while that
      * bit is kept, ($dirty & 147) cannot equal 146, so the body runs again.
      */
